The share button's click handler walks the context chain by hand with mutable variables and a breaking loop, right in the middle of building the send intent. Make that part short and readable, with the same calling-activity extras still sent, so the intent construction is easier to follow.

While filling in the send intent, the present code declares two mutable locals, `current` and `activity`, then loops while `current` is a `ContextWrapper`. It stores the value and breaks once it meets an `Activity`, and otherwise moves on to `baseContext`. All of this serves one value, `source`, which decides whether the two calling-activity extras are added. Finding the activity is a question about the context, not about the intent, yet it sits inside the `apply` block and takes more lines than the extras it feeds.

I want to move the search into a private extension on `Context?` that returns an `Activity?`, so the intent block only reads `componentName` from the result. A `generateSequence` chain in place would also remove the mutable variables, but it would leave the unwrapping inside the intent code. A `when` over the three possible cases states the rule more directly, and `tailrec` keeps it a loop at runtime. Keeping it private avoids offering a new helper to the rest of the program.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the `Activity` branch has to come first, just as the loop tests for it before unwrapping. The receiver is nullable because `current` is declared as `Context?` today, and a wrapper without a base context simply ends the loop. The new function returns null in that case too, through its `else` branch.

Take a `ContextWrapper` whose `baseContext` is an activity. The loop goes round twice and `source` is that activity's component name; the new function recurses once and gives the same name. For a plain context that is neither a wrapper nor an activity, the loop body never runs and `source` is null; the new function returns null directly, so the extras are still skipped. A test should pin down these two cases, plus an activity passed directly and a wrapper with a null base.

@@ -40,6 +40,15 @@
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.AnalyticsTracker
 import kotlinx.coroutines.launch
+
+// `LocalContext` may be a wrapper around the activity, so this follows `baseContext` until it
+// reaches an Activity. Returns null when there is none in the chain.
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> this.baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun POIDetailsNavBar(poi: HFEActivity) {
@@ -87,20 +96,8 @@
                         this.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
                         this.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                        // Unwrap the context until the hosting activity is found
-                        var current: Context? = context
-                        var activity: Activity? = null
-                        // `LocalContext` may be a wrapper around the activity. The loop follows
-                        // `baseContext` until it reaches an Activity, and if none is found, the
-                        // calling-activity extras are skipped.
-                        while (current is ContextWrapper) {
-                            if (current is Activity) {
-                                activity = current
-                                break
-                            }
-                            current = current.baseContext
-                        }
-                        val source = activity?.componentName
+                        // Without a hosting activity, the calling-activity extras are skipped.
+                        val source = context.findHostActivity()?.componentName
                         if (source != null) {
                             this.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", source)
                             this.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", source)
